Anyone who needs the stickers or cover of one category has to index the public lists directly. That throws for a category number outside the catalog, and throws again after clearStickers has nulled the lists. The catalog should offer a per-category lookup for groups and covers that copes with unknown categories and with a cleared or not-yet-loaded catalog.

Today the catalog exposes only two static lists. loadStickers fills stickers with one cover per category, and stickerGroups ends up holding one group per category, index i matching category i. clearStickers clears both and sets them to null. A caller who wants category 5 must write stickerGroups.get(5) and trust that the catalog is loaded. The class comment promises that loadStickers and clearStickers can be called in either order, so a caller can easily reach these lists in the cleared state. There is nothing between "use the raw list" and "crash".

I want two static lookups: one for a category's sticker group and one for its cover. Each checks that its list is non-null and that the category lies within the list's current size before indexing. I bound the check by the list size, not by the STICKER_TYPE constants. The covers and groups are built by the same loop, so the size is the real number of categories, 9 after a load. Before the first load both lists are the empty ones from their initialisers, and the size check covers that case too. An unknown or unloaded group comes back as a fresh empty list rather than null, so callers can iterate without checking. A missing cover comes back as null, because there is no sensible default Sticker to invent. When the group exists, the lookup returns the catalog's own list, not a copy. That matches what stickerGroups.get already hands out, and it keeps the existing semantics that a later loadStickers replaces stickerGroups with a new list.

I considered tightening the raw lists themselves, for example making clearStickers leave empty lists instead of nulls. But code elsewhere uses those fields directly: a test calls stickers.clear() and checks sizes after loadStickers. Changing their lifecycle would alter behaviour the rest of the program probably relies on. Adding lookups leaves loadStickers, clearStickers, the public fields and the 9/9/5/"6.png" results the data test expects exactly as they are.

For example, after loadStickers, asking for the group of category 5 returns the five entries 0.png to 4.png, exactly what stickerGroups.get(5) gives today. The cover of category 5 is the "0.png" Sticker tagged 5. Asking for category 9 today means stickerGroups.get(9), which throws IndexOutOfBoundsException on a nine-entry list. With the lookup it returns an empty list, and the cover lookup returns null. After clearStickers, stickerGroups.get(0) throws a NullPointerException, while the lookup returns an empty list and a null cover. A negative category such as -1 is rejected by the same check.

A test should pin these cases down: a valid category matches the raw list, including its size and file names. Out-of-range values at both ends, -1 and 9, give an empty group and a null cover. After clearStickers both lookups degrade the same way, and a following loadStickers makes them return real data again. The class comment also needs a sentence about the new lookups so it keeps describing the whole surface.

@@ -4,6 +4,8 @@
  * number, and the lists are kept in stickerGroups in category order. stickers gets one cover entry
  * per category. loadStickers rebuilds both lists on every call, and clearStickers empties and
  * nulls them; loadStickers recreates null lists, so the two may be called in either order.
+ * getStickersForCategory and getCoverForCategory look up one category and return an empty list or
+ * null when the category is unknown or the catalog is not loaded, instead of throwing.
  */
 package galrato.com.eraser.image;
 
@@ -123,5 +125,27 @@
         }
     }
 
+    /**
+     * Returns the stickers of the given category, or an empty list when the category is not in the
+     * loaded catalog or the catalog has been cleared. A found group is the catalog's own list.
+     */
+    public static List<Sticker> getStickersForCategory(int category) {
+        if (stickerGroups == null || category < 0 || category >= stickerGroups.size()) {
+            return new ArrayList<Sticker>();
+        }
+        return stickerGroups.get(category);
+    }
+
+    /**
+     * Returns the cover of the given category, or null when the category is not in the loaded
+     * catalog or the catalog has been cleared.
+     */
+    public static Sticker getCoverForCategory(int category) {
+        if (stickers == null || category < 0 || category >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(category);
+    }
+
 
 }
